The GLES20 stand-in in this test hands out uniform locations that real GL never would. It uses the name's hash, and for "bandSat" that is a negative number. In GL a negative location means the uniform does not exist, so editor code that rightly skips such locations would never send the band saturations here, and the HSL test would fail on correct code. Every uniform should get a positive location of its own, the same in every program. Values set at a location never handed out should stay ignored, and a test should pin this down.

The shadow's glGetUniformLocation returns name.hashCode() and records the hash in NAMES, so that the setters can turn a location back into a name. That is handy, because the same name always gives the same number, but a Java string hash is a signed int and nothing keeps it at or above zero. GL gives -1 for a uniform that is missing from the program and a non-negative number for one that is there. The shadow therefore breaks the one rule about locations that calling code can depend on.

This is not just a remote possibility for some odd name. For "tone" the hash is 3565938, which looks like an ordinary location. For "bandSat" the arithmetic overflows and the result is -337275535. So one of the two uniforms the shadow exists to record already sits at a location that GL defines as invalid. A check such as location >= 0 before the setter is ordinary GL code, and under this shadow it lets "tone" through and drops "bandSat".

The present editor code probably has no such check, or the saturation assertions could not hold, though that is worth confirming in the pipeline class. The weakness is that adding one would turn the HSL test red for a reason that has nothing to do with the editor. Hashes also carry no promise of being distinct: two names with the same hash would overwrite each other in NAMES, and a value meant for one uniform could be kept as the other's. I know of no such pair here, but the same remedy removes that risk as well.

The smallest remedy would be to mask the sign bit of the hash. That makes the number non-negative, but it leaves collisions possible and even adds some, since two hashes that differ only in sign would then meet. Numbering the names in the order they are first asked for is just as short and gives distinct locations by construction. So I turn the map round: LOCATIONS goes from name to number, putIfAbsent assigns the next number only to a new name, and a later request gets the number already stored, whatever the program argument is.

I start the count at 1 and not at 0. Zero is a legal location in GL, but it is also what an int field holds before anybody has looked the uniform up. With hashes, a setter called with such a forgotten field matches neither recorded name and is ignored, so the test notices the missing value. If the first name were given 0, the forgotten field would pass for that uniform. Starting at 1 keeps that useful strictness. The map also has to outlive a single test, because code under test may hold a location in a static field, and a renumbering between tests would point it at another name.

The setters now need the question the other way round: is this location the one given to "tone", or to "bandSat"? A small isUniform helper answers it for both. It checks containsKey first, so a setter call made before the name was ever looked up is ignored and does not fail on unboxing a null. What is stored stays as it is: four floats for "tone", and a copy of count floats from offset for "bandSat".

As an example, suppose "tone" is looked up first and "bandSat" second. Today they get 3565938 and -337275535; afterwards they get 1 and 2. A glUniform1fv call at -1 is ignored today, because no recorded name has that hash, and it is still ignored afterwards, because no name is ever numbered below 1.

The test should call GLES20 directly and pin both sides of this. Both locations are above zero, they differ, and a second program gives "bandSat" the same one. Setting either kind of uniform at -1 leaves both fields null, while setting at the real locations is recorded, with a non-zero offset to show that the right slice is kept. This test opens no editor, so the header's sentence that each test builds a project and an activity has to be narrowed to the editor tests.

@@ -3,14 +3,16 @@
  * checks three things: the layer's adjust values, the uniforms the GL pass receives, and undo. A
  * GLES20 shadow hands out uniform locations and keeps the last "tone" and "bandSat" values in
  * static fields. The setup method clears those fields before each test, so a null there means no
- * pass has set that uniform yet. Each test builds its own project and activity, so the shadow's
- * fields are the only state the tests share.
+ * pass has set that uniform yet. Each editor test builds its own project and activity, so the
+ * shadow's fields are the only state the tests share. One more test checks the shadow itself.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,33 +62,39 @@
     @Implements(GLES20.class)
     public static class ToneGles extends ShadowGLES20 {
         /**
-         * Maps each location handed out back to its uniform name, because the setter calls receive
-         * only a location and must tell which uniform they set.
+         * Maps each uniform name to the location handed out for it, because the setter calls receive
+         * only a location and must tell which uniform they set. It is kept from test to test, since
+         * the code under test may hold on to a location.
          */
-        private static final Map<Integer, String> NAMES = new HashMap<>();
+        private static final Map<String, Integer> LOCATIONS = new HashMap<>();
         static float[] tone;
         static float[] bandSat;
 
+        private static boolean isUniform(String name, int location) {
+            return LOCATIONS.containsKey(name) && LOCATIONS.get(name) == location;
+        }
+
         @Implementation
         protected static int glGetUniformLocation(int program, String name) {
-            // The location is the hash of the name, so the same name always gets the same location
-            // in any program, e.g. "tone" always maps to "tone".hashCode().
-            NAMES.put(name.hashCode(), name);
-            return name.hashCode();
+            // Names are numbered in the order they are first asked for, so the same name always gets
+            // the same location in any program. A negative location means "no such uniform" in GL,
+            // and 0 is what a field holds before any lookup, so the numbers start at 1.
+            LOCATIONS.putIfAbsent(name, LOCATIONS.size() + 1);
+            return LOCATIONS.get(name);
         }
 
         @Implementation
         protected static void glUniform4f(int location, float x, float y, float z, float w) {
             // Only the "tone" uniform is kept; every other four-float uniform set through this
             // call is ignored.
-            if ("tone".equals(NAMES.get(location))) {
+            if (isUniform("tone", location)) {
                 tone = new float[]{x, y, z, w};
             }
         }
 
         @Implementation
         protected static void glUniform1fv(int location, int count, float[] value, int offset) {
-            if ("bandSat".equals(NAMES.get(location))) {
+            if (isUniform("bandSat", location)) {
                 // Copies count floats starting at offset, so the test sees the values as passed
                 // even if the caller reuses its array afterwards.
                 bandSat = java.util.Arrays.copyOfRange(value, offset, offset + count);
@@ -113,6 +121,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    @Test
+    public void theShadowHandsOutValidLocationsAndIgnoresTheMissingOne() {
+        int toneAt = GLES20.glGetUniformLocation(1, "tone");
+        int bandSatAt = GLES20.glGetUniformLocation(1, "bandSat");
+        assertTrue(toneAt > 0);
+        assertTrue(bandSatAt > 0);
+        assertNotEquals(toneAt, bandSatAt);
+        assertEquals(bandSatAt, GLES20.glGetUniformLocation(2, "bandSat"));
+
+        // -1 is GL's "no such uniform": setting it does nothing
+        GLES20.glUniform4f(-1, 1f, 1f, 1f, 1f);
+        GLES20.glUniform1fv(-1, 1, new float[]{1f}, 0);
+        assertNull(ToneGles.tone);
+        assertNull(ToneGles.bandSat);
+
+        GLES20.glUniform4f(toneAt, 0f, 0.25f, 0f, 0f);
+        GLES20.glUniform1fv(bandSatAt, 2, new float[]{9f, 0.25f, 0.5f}, 1);
+        assertEquals(0.25f, ToneGles.tone[1], 0f);
+        assertEquals(2, ToneGles.bandSat.length);
+        assertEquals(0.25f, ToneGles.bandSat[0], 0f);
     }
 
     @Test
